The songs tab is only checked with its reverse flag switched on. Nothing shows that it lists songs in plain name order when the flag is off, or that a tap then plays the song in the tapped row. Nothing shows either that the reverse flag is kept per set, so that reversing the albums tab leaves the songs tab alone. Both are easy to break when the sort code changes. Reading a run of row titles is also written out position by position in several places. The tests should cover both cases and read such runs more simply.

The songs-tab test stores `setSortReverse(-1, true)` before building the fragment. It then checks that rows 1 to 3 read Gamma, Beta, Alpha and that tapping row 2 plays Beta. That covers the reversed order well. The opposite case has no test of its own. The index bar test does rely on Gamma sitting at position 3, but that is a side effect of its scroll check. It says nothing about the full order or about which song a tap plays. The tap in the reversed test also lands on Beta, the middle song, which is Beta in both orders. So even if that test were run unreversed, it could not tell the two orders apart.

The reverse flag is keyed by a set id: -1 for songs, and -5 for albums, as the view-as check `getViewAs(-5)` already shows. A sort change that dropped or mixed up the key would reverse every tab at once. No test here would notice, because only one key is ever written.

I want two new cases. In the first, the flag for -1 is stored as off. The tab must then list Alpha, Beta, Gamma in rows 1 to 3, and a tap on row 1 must play Alpha. Row 1 is the right row to tap: in the reversed order it holds Gamma, so a tap that follows the stored sort gives a different song from one that follows a stale or default order. With the current fragment, flag false gives titles(list, 1, 3) = [Alpha, Beta, Gamma] and the tap plays "Alpha". With the flag true, the same reads give [Gamma, Beta, Alpha] and "Gamma".

In the second case, the flag is off for -1 and on for -5, and then the songs tab is shown. The expected rows are again Alpha, Beta, Gamma. If the flag leaked across sets, this would come out as Gamma, Beta, Alpha and fail. I put this case next to the album tests because it is about the album flag. I don't also check that the albums tab reverses under that flag. Whether the album order comes from the reverse flag or from the sort chosen in `AlbumSortDialog` is probably a detail of the album loader, and the Z-A test already covers the dialog path.

Both new cases store the -1 flag as false explicitly rather than trusting a clean start. The reversed test writes true for -1. If `AppPreferences` keeps its values across tests in the same process, a test that merely omitted the flag could inherit the reversed order depending on run order. Writing false makes each case stand alone. It does not weaken the existing test, which still stores true itself.

Reading three titles now means three `title` calls wrapped in `Arrays.asList`. The new cases would add two more such blocks, so I'm adding a small `titles(list, from, count)` helper. It calls `title` for each position from `from` onwards and returns them as a list. Because it goes through `title`, every read still lays the list out at 1000 by 3000 first, and an unbound position still throws instead of passing quietly. The reversed songs test and the music directory test switch to it. Their expected lists stay exactly the same: [Gamma, Beta, Alpha] from position 1, then [Pop, Rock] and [Alpha, Beta] from position 0. No assertion gets looser.

I'm not using a plain `Collectors` stream or a new import for the helper. A `String[]` filled in a loop and passed to `Arrays.asList` matches the file's existing habit. It also needs nothing beyond the `Arrays` import already there. The return type is written as `java.util.List`, the same way the file already names `java.util.ArrayList` in place.

The edge cases are few. `titles` with a count of zero would return an empty list, but no caller asks for that. The tap after `titles` relies on the last layout having bound row 1. `title` lays out the full 3000 px height on each call, so all four rows are bound when `findViewHolderForAdapterPosition(1)` runs. The same reasoning already holds for the existing tap after reading titles.

@@ -139,6 +139,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_item_title)).getText().toString();
     }
 
+    private static java.util.List<String> titles(RecyclerView list, int from, int count) {
+        // Each title is read through title, so the list is laid out again for every position asked.
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = title(list, from + i);
+        }
+        return Arrays.asList(out);
+    }
+
     private TabHost show(Fragment fragment) {
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when the test looks for them.
@@ -156,11 +165,25 @@
         // Four items are three songs plus the row at position 0, so the titles are read from
         // positions 1 to 3.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), Arrays.asList(title(list, 1), title(list, 2), title(list, 3)));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(list, 1, 3));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 holds Beta in the reversed order, so the tap must play Beta and not the
         // second song in name order.
         assertEquals("Beta", AudioController.getInstance().getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void theSongsTabListsTheSongsInNameOrderWhenTheReverseFlagIsOff() throws Exception {
+        // The flag is stored as off, so a reversed order left by another test cannot carry over.
+        AppPreferences.getInstance().setSortReverse(-1, false);
+        TabHost host = show(MusicListFragment.newInstance(MusicSetUtil.createSongsSet(RuntimeEnvironment.getApplication())));
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list, 1, 3));
+        // Position 1 holds Gamma in the reversed order, so playing Alpha shows the tap follows
+        // the name order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Alpha", AudioController.getInstance().getCurrentMusic().getTitle());
     }
 
     @Test
@@ -265,6 +288,18 @@
     }
 
     @Test
+    public void theAlbumsReverseFlagLeavesTheSongsTabInNameOrder() throws Exception {
+        // The reverse flag is kept per set, so turning it on for the albums (-5) must not
+        // reverse the songs (-1).
+        AppPreferences.getInstance().setSortReverse(-1, false);
+        AppPreferences.getInstance().setSortReverse(-5, true);
+        TabHost host = show(MusicListFragment.newInstance(MusicSetUtil.createSongsSet(RuntimeEnvironment.getApplication())));
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list, 1, 3));
+    }
+
+    @Test
     public void thePlaylistsTabListsTheBuiltInAndOwnListsAndKeepsADraggedOrder() throws Exception {
         MusicLibrary.getInstance().getSetByName("One");
         MusicLibrary.getInstance().getSetByName("Two");
@@ -285,10 +320,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The first level lists the two song folders, Pop and Rock.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Pop", "Rock"), Arrays.asList(title(list, 0), title(list, 1)));
+        assertEquals(Arrays.asList("Pop", "Rock"), titles(list, 0, 2));
         // Tapping Rock replaces the rows in the same list with the songs in that folder.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(title(list, 0), title(list, 1)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list, 0, 2));
         // Back goes up a folder level, and the screen does not finish.
         screen.onBackPressed();
         assertEquals("Pop", title(list, 0));
